When the selected entry changes, the receiver of mOnItemClickListener has to update the select flags and then refresh the rows itself. Any refresh rebinds the affected rows completely, including texts and click listeners, although only the text colors differ. Without a payload, the refresh can also make rows flash through the default change animation. Please give the adapter a public notifySelectionChanged() that callers can use after updating the flags, so that the green highlight moves and nothing else in the rows is redone. Existing construction and existing refresh calls must keep working as they do today.

The adapter draws the selection purely from data. While binding a row, it reads list[position].select and sets the color of five text views: #1BC083 when the flag is true and #333333 when it is false. It never changes the flag itself. The comment above the row click listener says so, and leaves it to the receiver to update the flag and refresh the rows.

The gap is in that last step. The only binding path is the two-argument onBindViewHolder, so a change of one flag costs the same as a change of the whole entry. The adapter builds the strings for tvName and tvDistance again, assigns them to the views and installs the row click listener again, and only the colors come out different. A refresh that carries no payload also lets RecyclerView's default item animator cross-fade the changed rows, which looks like a flicker on a simple tap.

RecyclerView already has the right mechanism for this, namely change payloads. I want a notifySelectionChanged() method that reports the whole range as changed with a private marker object as payload. The three-argument onBindViewHolder then recognises the marker and only recolors the row. The default animator reuses the same holder when a payload is present, so the cross-fade disappears as well. The marker stays private, because callers only need the method and should not have to know how the adapter tells the two kinds of refresh apart.

I considered letting the adapter own the selection, with a method that takes an index and flips the flags. That would move a responsibility which the present code clearly gives to the receiver, and it would assume that only one entry can be selected at a time, which nothing here establishes. I also considered asking the caller for the old and the new index, but then every caller has to remember the previous one, and a mistake leaves a stale green row. Notifying the full range is simple and cheap, since only rows that are laid out are rebound at once.

The color code has to be shared between the full bind and the partial one, so I move it into a private bindSelection function. It picks one color from the flag and applies it to tvName, tvContent, tvAddress, tvPhone and tvDistance. The important property of the present if/else survives: every bind sets all five colors, whichever way the flag points, so a reused holder cannot keep the colors of the row it showed before.

Take an entry named A with a distance of 2.5 whose flag goes from false to true. Today, a refresh of that row assigns a freshly built text to tvName, assigns 距离:2.5km to tvDistance again, sets the five colors to #1BC083 and replaces the click listener. With notifySelectionChanged(), the payload list for that row holds only the marker, so the five setTextColor calls with #1BC083 are all that happens. The previously selected row, whose flag is now false, gets #333333 by the same route. If a caller uses notifyDataSetChanged() instead, the payload list is empty, the call goes to super, and super runs the full two-argument bind exactly as now.

Payloads can be merged when several notifications arrive before the next layout. I therefore take the short path only if the list is not empty and every element is the marker. If some other payload is mixed in, the row gets a full bind, because another part of the entry may have changed too. The emptiness check matters, since all returns true for an empty list and a normal bind would otherwise only color the row and leave its texts unset. With an empty data list the notified range has length zero, and nothing is rebound.

The short path keeps the row click listener from the last full bind, including the position it captured. That is correct as long as only flags change, because the rows stay where they are. If entries are added, removed or edited, the caller still needs one of the ordinary notify methods, and I state this limit in the comment on the new method. The constructor is not touched, so PopGetWd, which builds the adapter with its context and dataList, compiles and behaves as before. Its own refresh code probably wants to switch to the new method, but it does not have to. The class header and the click comment should both point to it.

A test should pin down three things. A bind with only the marker as payload changes the five colors and leaves a text that was altered beforehand alone. A bind with an empty payload list, or with the marker next to a foreign payload, sets the texts as well. Finally, a holder colored for a selected entry turns fully dark gray once the flag is false and the marker arrives.

@@ -2,7 +2,9 @@
  * Binds GetWd entries to RecyclerView rows showing name, address, time, phone and distance, with
  * selected entries drawn in green and the others in dark gray. Row taps send the row index to
  * mOnItemClickListener. Taps on the phone area send that entry's phone string to
- * mOnItemPhoneClickListener. Both lambdas must be assigned before the user can tap.
+ * mOnItemPhoneClickListener. Both lambdas must be assigned before the user can tap. After changing
+ * the select flag of entries, call notifySelectionChanged to redraw the row colors without
+ * rebinding the rest of the rows.
  */
 package com.zensatia.supplier.adapter
 
@@ -21,6 +23,11 @@
     lateinit var mOnItemClickListener: (Int) -> Unit
     lateinit var mOnItemPhoneClickListener: (String) -> Unit
 
+    private companion object {
+        // Marks a change that concerns only the select flag of an entry.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -29,6 +36,16 @@
         val binding =
             AdapterGetWdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean that more than the selection has changed, so
+        // the row is then bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,25 +62,11 @@
         // The km unit is appended as text, so a distance of 2.5 is shown as 距离:2.5km.
         holder.viewBinding.tvDistance.text = "距离:" + list[position].distance + "km"
 
-        // Both branches set all five text colors, so a reused holder never keeps the previous
-        // row's colors.
-        if (list[position].select) {
-            holder.viewBinding.tvName.setTextColor(Color.parseColor("#1BC083"))
-            holder.viewBinding.tvContent.setTextColor(Color.parseColor("#1BC083"))
-            holder.viewBinding.tvAddress.setTextColor(Color.parseColor("#1BC083"))
-            holder.viewBinding.tvPhone.setTextColor(Color.parseColor("#1BC083"))
-            holder.viewBinding.tvDistance.setTextColor(Color.parseColor("#1BC083"))
-        } else {
-            holder.viewBinding.tvName.setTextColor(Color.parseColor("#333333"))
-            holder.viewBinding.tvContent.setTextColor(Color.parseColor("#333333"))
-            holder.viewBinding.tvAddress.setTextColor(Color.parseColor("#333333"))
-            holder.viewBinding.tvPhone.setTextColor(Color.parseColor("#333333"))
-            holder.viewBinding.tvDistance.setTextColor(Color.parseColor("#333333"))
-        }
+        bindSelection(holder, position)
 
         // The index is the one captured when this holder was bound. This adapter never changes the
-        // select flag itself, so the receiver must update it and refresh the rows for the green
-        // highlight to move.
+        // select flag itself, so the receiver must update it and then call notifySelectionChanged
+        // for the green highlight to move.
         holder.itemView.setOnClickListener {
             mOnItemClickListener.invoke(position)
             }
@@ -80,6 +83,25 @@
 
     }
 
+    /**
+     * Redraws the text colors of all rows from the current select flags. Texts and click listeners
+     * stay as they are, so use the ordinary notify methods when entries are added, removed or
+     * edited in any other way.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Always sets all five text colors, so a reused holder never keeps the previous row's colors.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = Color.parseColor(if (list[position].select) "#1BC083" else "#333333")
+        holder.viewBinding.tvName.setTextColor(color)
+        holder.viewBinding.tvContent.setTextColor(color)
+        holder.viewBinding.tvAddress.setTextColor(color)
+        holder.viewBinding.tvPhone.setTextColor(color)
+        holder.viewBinding.tvDistance.setTextColor(color)
+    }
+
     inner class ViewHolder(binding: AdapterGetWdBinding) : RecyclerView.ViewHolder(binding.root) {
         var viewBinding = binding
     }
